Deleting a library only removes the library and its immediate children. Anything nested deeper stays in the table, pointing at a parent that no longer exists, and can no longer be reached from the tree. Callers need a way to delete a note together with its whole subtree, while the current one-level delete stays available as it is.

Today `removeNote` issues a single delete: uniqueId equals the note's id, or parentUniqueId equals it. Its own comment says notes further down keep their parentUniqueId. Take a tree where C sits under B and B under A. `removeNote(A)` deletes A and B, but C survives with parentUniqueId "B". Only a `loadNoteList` call for the deleted parent "B" will still list C. The single statement cannot reach past one level, because it only compares against the one id it was given.

I don't want to change what `removeNote(NoteModel)` does. It is an interface method, and some callers may rely on the one-level behaviour. Instead I will add an overload, `removeNote(NoteModel model, boolean includeDescendants)`. Passing false delegates straight to the existing method. Passing true first collects every descendant id and then deletes them all with one `uniqueId.in(...)` statement, the same `in` form that `removeNoteList` already uses.

The collection runs in a small private recursive helper. It queries children by parentUniqueId, and I place it next to `isChildLibrary`, which does the same kind of tree walk one query per level. With the new call, `removeNote(A, true)` gathers [A, B, C] and removes all three. `removeNote(A, false)` still removes only A and B. The `removeNote` comment needs a short pointer to the new form so it stays accurate.

There are two edge cases to handle:
- `moveNote` does not prevent cycles, so two notes could end up as each other's parent. The helper therefore skips any id already collected, which stops infinite recursion.
- Children with a null unique id are skipped. We can't delete them by id anyway, and recursing with a null parent would be meaningless.

A null model still fails the same way the existing `removeNote` does.

A test should build a three-level chain and check three things. The two-argument call with true leaves none of the three rows. With false, the grandchild remains. A cyclic parent link terminates, and both notes in the cycle are deleted.

@@ -141,6 +141,20 @@
         return isChild;
     }
 
+    private void collectDescendantIds(String parentId, List<String> idList) {
+        // Ids already collected are skipped so a cyclic parent link cannot recurse forever.
+        List<NoteModel> children = new Select().from(NoteModel.class)
+                .where(NoteModel_Table.parentUniqueId.eq(parentId)).queryList();
+        for (NoteModel child : children) {
+            String childId = child.getUniqueId();
+            if (childId == null || idList.contains(childId)) {
+                continue;
+            }
+            idList.add(childId);
+            collectDescendantIds(childId, idList);
+        }
+    }
+
     /**
      * return file name exist or not
      */
@@ -205,10 +219,24 @@
     @Override
     public boolean removeNote(NoteModel model) {
         // Only direct children are removed; notes further down the tree keep their parentUniqueId.
-        // The result is always true.
+        // Use removeNote(model, true) to remove the whole subtree. The result is always true.
         String strUuid = model.getUniqueId();
         new Delete().from(NoteModel.class).where(NoteModel_Table.uniqueId.eq(strUuid))
                 .or(NoteModel_Table.parentUniqueId.eq(strUuid)).query();
+        return true;
+    }
+
+    /**
+     * delete the note and, when includeDescendants is true, every note below it in the tree
+     */
+    public boolean removeNote(NoteModel model, boolean includeDescendants) {
+        if (!includeDescendants) {
+            return removeNote(model);
+        }
+        List<String> idList = new ArrayList<>();
+        idList.add(model.getUniqueId());
+        collectDescendantIds(model.getUniqueId(), idList);
+        new Delete().from(NoteModel.class).where(NoteModel_Table.uniqueId.in(idList)).query();
         return true;
     }
 
